When saving a listing fails, PostListingUpdateViewModel publishes the error and drops the merged listing it tried to save. To try again, the screen must still hold both the current and the selected listing and pass them in once more. The view model should offer a parameterless retryUpdate() that sends the failed listing again, with the same loading, success and error states as a first attempt. It must still work after the screen has consumed the error, and do nothing when there is no failed update to repeat. Existing calls to updateListing should keep working as they do now.

Today updateListing does everything in one go. It sets the state to loading, launches a coroutine, builds updatedPropertyParcelable from currentListing and the address fields of selectedListing, sets the verify source, and hands the result to the repository. That merged listing is a local value inside the coroutine. When the repository reports a failure, the onFailure branch stores only the error, with updatedListing null and isLoading false, so nothing in the view model remembers what was being saved.

The consequence is that a retry button has nothing simple to call. The screen has to keep both input listings until the update succeeds, only to have the view model merge them a second time. The view model already owns this operation and its outcome, so it is the natural place to keep the one value a retry needs.

I want to keep the merged listing and not the two inputs. Keeping the inputs would mean holding two objects and repeating the copy and the setVerifySource call, although the listing that failed was already complete. Keeping the merged one also makes the meaning of a retry clear: it sends the listing that was built for the failed attempt. The reference goes in a private failedListing property and not in PostListingUpdateState, because the screen does not need to read it, and that state type is probably used by the screen as well.

To share the sending between a first attempt and a retry, I split the function in two. updateListing builds the listing and sets its verify source, and a private sendListing then publishes the loading state, launches the coroutine and handles the result. retryUpdate reads failedListing and passes it to the same sendListing, or returns if it is null. The merge therefore moves out of the coroutine and happens just before the loading state is published. It only copies fields in memory, so the listing that reaches the repository is the same as before.

The lifetime of failedListing needs some care. consumeError only clears the error in the state, and a screen may well consume the error when it shows a dialog and offer the retry afterwards. For that reason consumeError must leave failedListing alone. sendListing clears it as soon as a new attempt begins, so a double tap on retry starts only one request: the second call finds null and returns, unless the first retry has already failed by then. In onFailure I set it before publishing the error, so that anything reacting to the error can already retry.

Overlapping calls to updateListing are possible today, and the state shows whichever result arrives last. I leave that as it is and make failedListing follow the same rule, which is why onSuccess clears it too. Suppose update A fails while update B is still running, and B then succeeds. The state ends with B's listing and no error, and without the clearing in onSuccess a later retry would send A over B. If instead B succeeds first and A fails afterwards, the state shows A's error, and a retry sends A, which matches the error on display.

Take an update where the repository returns a failure holding an IOException. Under the present lines the state goes to isLoading = true, then to isLoading = false with error set to that exception, and the merged listing is gone. Under the new lines the state takes the same two values, but failedListing now holds the merged listing. After consumeError the error is null, and retryUpdate puts the state back to isLoading = true and sends that same listing. If this attempt succeeds, updatedListing holds the saved listing, isLoading is false and failedListing is null, so another retryUpdate changes nothing.

The constructor keeps its single repository parameter, so the PostListingUpdateViewModel(get()) call in the dependency module still compiles, and updateListing keeps its signature. The failed listing lives only in memory, so it does not survive the process being killed. That is acceptable here, because the error in the state is also held only in memory. The comment at the top of the file should mention the retry, since it describes how the screen is meant to use this class.

A test with a fake repository should pin down four things. A failure followed by consumeError and retryUpdate should send a listing equal to the first one and end in the success state. retryUpdate on a fresh view model should leave the state and the repository untouched, and so should retryUpdate after a success. Two retryUpdate calls while the first is still suspended should reach the repository only once. Finally, an overlapping pair where A fails and B then succeeds should leave nothing to retry.

@@ -5,6 +5,8 @@
  * the error and clears loading. The screen reads updateFlow and calls consumeListing or
  * consumeError once it has handled a value, so a collector that gets the current state again does
  * not act on it twice.
+ * The listing of a failed update is kept, so retryUpdate can send it again without the screen
+ * having to pass both listings once more.
  */
 package com.welsavo.models.viewmodel
 
@@ -27,6 +29,10 @@
      */
     val updateFlow: StateFlow<PostListingUpdateState> get() = updateStateFlow
 
+    // The merged listing of the last failed update, or null when there is nothing to retry.
+    // consumeError leaves it alone, so the screen can retry after it has handled the error.
+    private var failedListing: ListingParcelable? = null
+
     fun consumeError() {
         updateStateFlow.update { it.copy(error = null) }
     }
@@ -39,16 +45,9 @@
         currentListing: ListingParcelable,
         selectedListing: ListingParcelable
     ) {
-        // Clears any earlier listing and error first, so a result from a previous call is not
-        // shown during this one.
-        updateStateFlow.update {
-            it.copy(updatedListing = null, isLoading = true, error = null)
-        }
-        // viewModelScope cancels this work when the view model is cleared; neither branch then
-        // runs and isLoading stays true.
-        viewModelScope.launch {
-            // Take the address and property details from the selected listing
-            val updatedPropertyParcelable = currentListing.copy(
+        // Take the address and property details from the selected listing
+        val updatedPropertyParcelable =
+            currentListing.copy(
                 projectName = selectedListing.projectName,
                 postalCode = selectedListing.postalCode,
                 subPropertyType = selectedListing.subPropertyType,
@@ -63,17 +62,43 @@
                 latitude = selectedListing.latitude,
                 longitude = selectedListing.longitude
             )
-            // Set on the new copy built above, before it is sent.
-            updatedPropertyParcelable.setVerifySource(PostListingSource.SINGPASS.toString())
+        // Set on the new copy built above, before it is sent.
+        updatedPropertyParcelable.setVerifySource(PostListingSource.SINGPASS.toString())
+        sendListing(updatedPropertyParcelable)
+    }
+
+    /**
+     * Sends the listing of the last failed update again. Does nothing when there is none.
+     */
+    fun retryUpdate() {
+        val listingToRetry = failedListing ?: return
+        sendListing(listingToRetry)
+    }
+
+    private fun sendListing(listingToSend: ListingParcelable) {
+        // Cleared before the request starts, so a second retry during this one does nothing.
+        failedListing = null
+        // Clears any earlier listing and error first, so a result from a previous call is not
+        // shown during this one.
+        updateStateFlow.update {
+            it.copy(updatedListing = null, isLoading = true, error = null)
+        }
+        // viewModelScope cancels this work when the view model is cleared; neither branch then
+        // runs and isLoading stays true.
+        viewModelScope.launch {
             // Each branch of the returned result sets isLoading back to false, with either the
             // listing or the error filled in.
             listingRepository.updateListing(
-                listingParcelable = updatedPropertyParcelable
+                listingParcelable = listingToSend
             ).onSuccess { listing ->
+                // An overlapping update may have failed in the meantime; this result replaces it.
+                failedListing = null
                 updateStateFlow.update {
                     it.copy(updatedListing = listing, isLoading = false, error = null)
                 }
             }.onFailure { error ->
+                // Set before the error is published, so a retry is possible once it is seen.
+                failedListing = listingToSend
                 updateStateFlow.update {
                     it.copy(updatedListing = null, isLoading = false, error = error)
                 }
